In AllAttr, the optional O element cannot be nil the way AllThing's Note can. A document with an xsi:nil O has no matching model state, and a nil O cannot be written. O should support nil too, so the attribute-bearing all group is tested with a nillable member.

Today AllAttr keeps O as a plain String. It counts as present only when it is not null, and its ElementInfoAllPrimOpt entry passes null for both the nil getter and the nil setter. AllThing's Note passes isNoteNil and setNoteNil in those two positions. So the library probably has nowhere to record an xsi:nil on O when reading. When writing, the only choices are an O with text or no O at all. The all group that also carries an attribute through the pseudo-element AttrGroup therefore never exercises nil handling.

I am copying the Note pattern exactly rather than inventing a sentinel string for nil, because the element-info constructor already has slots for a nil accessor pair. This takes a boolean oNil field and two new accessors, isONil and setONil. setONil clears the value and setO clears the flag, so an instance never holds both. isValidO returns true when there is a value or when oNil is set, so a nil O still counts as present and gets written. init resets oNil to false, as Note's init does. The comment over the element array says O is present when not null, so it has to mention nil as well.

Some examples. With the change, calling setONil(true) gives getO() null, isValidO() true and isONil() true. The writer should then emit an empty O with xsi:nil on it, as it does for Note. Before the change, leaving o null gives isValidO() false and O is simply omitted. Calling setO("a") after setONil(true) gives isONil() false and isValidO() true, with the value "a". On the reading side, input such as an AllAttr with k="x" and an xsi:nil O should probably now end with isONil() true, where before there was no nil setter to call.

A test should round-trip a nil O alongside the required attribute k. It should check that the attribute still lands on AllAttr itself and that O comes back nil. It should also check that a missing O still leaves isValidO() false. Existing callers keep getO, setO and isValidO with unchanged signatures.

@@ -259,6 +259,7 @@
 		private static ElementInfo[] elements;
 		private AttrGroup attrs;
 		private String o;
+		private boolean oNil;
 
 		public AllAttr()
 		{
@@ -270,6 +271,7 @@
 		{
 			attrs = new AttrGroup();
 			o = null;
+			oNil = false;
 		}
 
 		public AttrGroup getAttrs()
@@ -290,11 +292,24 @@
 		public void setO(String v)
 		{
 			o = v;
+			oNil = false;
 		}
 
 		public boolean isValidO()
 		{
-			return o != null;
+			// As with AllThing's Note, a nil O counts as present.
+			return o != null || oNil;
+		}
+
+		public boolean isONil()
+		{
+			return oNil;
+		}
+
+		public void setONil(boolean v)
+		{
+			oNil = v;
+			o = null;
 		}
 
 		protected ParentElementInfo getClassInfo()
@@ -308,12 +323,13 @@
 			{
 				Class<?> c = AllAttr.class;
 				// Attrs is mandatory and of kind PSEUDO_ELEMENT, so it contributes no child
-				// element of its own; O is an optional string, present when not null.
+				// element of its own; O is an optional nillable string, present when not null or
+				// when nil.
 				elements = new ElementInfo[] {
 						new ElementInfoAllClsMnd("Attrs", "", get(c, "getAttrs"), set(c, "setAttrs", AttrGroup.class), XmlElementType.PSEUDO_ELEMENT, AttrGroup.class,
 								false),
-						new ElementInfoAllPrimOpt("O", "", get(c, "getO"), set(c, "setO", STRING), get(c, "isValidO"), null, null, ConversionType.TYPE_STRING, null,
-								WhitespaceRule.PRESERVE, NO_FACETS) };
+						new ElementInfoAllPrimOpt("O", "", get(c, "getO"), set(c, "setO", STRING), get(c, "isValidO"), get(c, "isONil"),
+								set(c, "setONil", "boolean"), ConversionType.TYPE_STRING, null, WhitespaceRule.PRESERVE, NO_FACETS) };
 			}
 			return elements;
 		}
